The recorder's camera list always shows offline cameras, and tapping one does nothing. On a recorder with many disconnected channels, the usable cameras get lost among dead rows. Let whoever opens the list ask for online cameras only, with every camera still shown by default.

The adapter is bound to `cameras`, the full list, so offline cameras get rows of their own. The click listener looks up the tapped position in that same list and then checks `isOnline()`, so a tap on an offline row ends there with no effect. Just above, the loop already collects cameras into `uiCameras`, yet neither the adapter nor the listener uses that list. The selection I need is therefore already being made and only has to reach the screen on request.

I make it a boolean fragment argument, `OnlineOnly`, exposed as a public constant so the opener does not have to retype the string. Binding `uiCameras` unconditionally would be shorter, but some users may rely on seeing that a camera exists and is down, so the full list stays the default. `getBoolean` returns false for a missing key, so a caller that creates the fragment with `new NvrCamListFragment()`, as the login screen does, and sets nothing for this option gets the same rows as now. Removing entries from `cameras` itself is no good either, because that list probably belongs to the camera manager and is shared with other screens.

The important part is that the adapter and the listener use the same list. Take cameras A online, B offline and C online. Today there are three rows: position 1 gives B and nothing happens, position 2 gives C. With the option on there are two rows, and position 1 has to give C. If only the adapter changed, position 1 would still resolve to B and the tap on C would be lost. So I pick one `shownCameras` list and use it in both places. It is final because the anonymous listener captures it.

The online-only list is fixed when it is built. A camera that drops afterwards keeps its row, so the `isOnline()` check in the listener still has work to do; one that comes online later is missing until the list is set up again. If nothing is online, the list is simply empty. A test should pin down three rows with the argument absent or false, two rows with it true, and that tapping position 1 in the short list makes C the current camera.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class NvrCamListFragment extends BaseFragment {
+    /**
+     * Optional boolean argument: true lists only the cameras that are online. When it is missing
+     * or false, every camera is listed.
+     */
+    public static final String ARG_ONLINE_ONLY = "OnlineOnly";
+
     /**
      * Filled from the tunnel host in setupCameraList, then copied into each online camera as its
      * device name.
@@ -171,13 +177,17 @@
                     uiCameras.add(cameras.get(i));
                 }
             }
+            // The adapter and the click listener must share this list, so that a tapped position
+            // always means the row on screen.
+            final List<CameraInfo> shownCameras =
+                    getArguments().getBoolean(ARG_ONLINE_ONLY) ? uiCameras : cameras;
 
             itemListener = new ListCallbacks.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // position indexes the full cameras list, which is the list the adapter shows,
-                    // so offline rows appear but tapping them does nothing.
-                    CameraInfo currentCamera = cameras.get(position);
+                    // Unless only online cameras were asked for, offline rows appear too, but
+                    // tapping them does nothing.
+                    CameraInfo currentCamera = shownCameras.get(position);
                     if (currentCamera.isOnline()) {
                         // Storing the camera as current lets the manager's playCurrent,
                         // getNextCamera and getPreviousCamera work from it.
@@ -187,7 +197,7 @@
                 }
             };
 
-            CamListAdapter adapter = new CamListAdapter(getActivity(), cameras, itemListener);
+            CamListAdapter adapter = new CamListAdapter(getActivity(), shownCameras, itemListener);
             listView = (ListView) view.findViewById(R.id.lstCameras);
             listView.setAdapter(adapter);
         }
